The tests show that a second start puts a deleted key back into config.yml, but nothing checks the file on disk when the plug-in starts on a config.yml the owner wrote beforehand. Nothing checks that the start keeps the owner's values and any keys the plug-in does not know, or that it writes the missing defaults so the owner can see them. The reload test likewise never looks at the file itself. Server owners edit this file by hand, so what a start or reload does to it on disk should be pinned down.

The suite works through a small fileOnDisk helper that reads config.yml straight from the temporary plugins folder, bypassing ConfigManager. The first test uses it to confirm what a fresh start writes. It then flips debug to false, removes the distance-per-level line with a regex, and starts again. The only assertions after that second start are that debug stays false and that the dash distance comes back as 2.0. Those two facts show that a restart merges defaults into an edited file. They do not show that the keys the owner left alone survive the rewrite unchanged.

The second test writes its own partial config.yml before the first start, but it only reads values through ConfigManager's getters. Its comment says the level 3 heal percentage of 0.15 "comes from the plug-in's side, not from the file". That settles what the getter returns. It says nothing about whether the file now holds 0.15. A server owner who opens config.yml after upgrading the plug-in cares about exactly that. The case where the owner added a key the plug-in has never heard of is also untested. A start that rewrote the file from defaults alone would drop such a key, and no test would notice.

The reload test writes "debug: false" over the file, calls reloadConfig, and checks that legendary is gone from the in-memory configuration. Its last comment says the reload "does not fill legendary back in". That is a claim about the object, and the file is never read again. Whether reloadConfig also saves, and whether the next start repairs the file, are both left open.

I want one purpose served in several places: pin down what the plug-in leaves on disk whenever it meets a config.yml that someone else has shaped. I could fold extra assertions into the getters test, since it already writes a partial file. That would mix two concerns, because that test's fixture and comments are about getter fallbacks. It could also tempt someone to tweak its fixture for one reason and break the other. A separate test with its own small fixture reads more clearly. For the restart and reload cases, the existing tests already have the right setup, so extending them is cheaper than copying their preparation.

The new test writes debug false, a lifesteal max-level of 4, an unknown key note set to "kept", and a level 2 heal percentage of 0.12, then starts once. Read back with fileOnDisk, the file must still give false for debug, 4 for max-level, 0.12 for level 2 and "kept" for the note. It must also now hold 0.15 for level 3, 2.0 for the dash distance and 5 for legendary. Those three default values already appear as asserted facts in the other tests, so I am not guessing new numbers. Today such a file is never read back after a start, so none of these facts is checked. With the new test, a start that dropped "kept" would fail on the getString assertion. A start that left level 3 out of the file would fail on the 0.15 assertion.

In the first test I add two assertions after the second start. The file must still give 0.10 for the level 2 heal percentage and 5 for legendary, both values the first start wrote and the owner did not touch. That rules out a restart that only keeps keys the owner explicitly edited.

The reload test gains two steps. Right after reloadConfig, fileOnDisk must still lack legendary, so getInt with a fallback of -1 gives -1. This shows the reload only reads, consistent with the in-memory check just above it. Then a fresh start on the same folder must give 5 for legendary and keep debug false. This mirrors the first test's restart behaviour on a file that was cut down to a single key, which is the harshest version of an owner edit.

There are some edge cases. The unknown key sits inside the lifesteal section, not at the top level. That matters because a merge that replaced whole sections with their defaults would lose it, while a top-level key might survive such a merge by accident. The level 2 key is written as a bare number in YAML. The existing assertions already read "heal-percentage.2" through the same path form, so I rely on the same key handling rather than introducing a new one. For the post-reload check I read through fileOnDisk, not ConfigManager, because the in-memory object has already been shown to lack legendary. Only the disk read proves nothing was saved.

This rests on the plug-in probably seeding missing defaults and saving the whole configuration on start, unknown keys included. The first test's restored dash distance strongly suggests the saving half. The survival of an unknown key is the behaviour the new test is meant to lock in, and it still has to be confirmed against ConfigManager when the test first runs. No imports change: FileConfiguration, Files, the assertions and the TempDir folder are all already in use. Calling start() a second time in the reload test is safe, because the helper's own comment says each call builds a new instance on the same folder.

Finally, the header comment numbers the tests and describes each one. With a new third test and the reload test moving to fourth, that comment becomes false. I rewrite its tail to describe the new test and the stronger reload test. The lines about the first two tests already fit what they check.

@@ -3,8 +3,10 @@
  * its ConfigManager against the config.yml left in that folder. The first test checks what the
  * first start writes, and what a second start keeps or restores after the owner edits the file.
  * The second test writes its own file, then checks that each typed getter returns the file's
- * value, a plug-in default, or the caller's fallback. The third test checks that reloadConfig
- * rereads the file as it is now.
+ * value, a plug-in default, or the caller's fallback. The third test starts on a file written
+ * beforehand and checks that the file on disk keeps the owner's values and unknown keys and gains
+ * the missing defaults. The fourth test checks that reloadConfig rereads the file as it is now
+ * without writing to it, and that the next start restores what the file lacks.
  */
 package com.yourname.customenchants;
 
@@ -65,6 +67,9 @@
         assertFalse(rewritten.getBoolean("debug", true));
         // The owner's debug edit survives, while the deleted key comes back as 2.0.
         assertEquals(2.0, rewritten.getDouble("enchantments.dash.distance-per-level", 0));
+        // Keys the owner left alone keep the values the first start wrote.
+        assertEquals(0.10, rewritten.getDouble("enchantments.lifesteal.heal-percentage.2", 0));
+        assertEquals(5, rewritten.getInt("loot.rarity-weights.legendary", 0));
     }
 
     @Test
@@ -109,6 +114,34 @@
     }
 
     @Test
+    void startCompletesAnExistingFileWithoutOverwritingIt() throws Exception {
+        // The file holds only some keys, with values the owner chose, plus one key the plug-in
+        // does not know about.
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), String.join("\n",
+                "debug: false",
+                "enchantments:",
+                "  lifesteal:",
+                "    max-level: 4",
+                "    note: kept",
+                "    heal-percentage:",
+                "      2: 0.12",
+                ""));
+        start();
+        FileConfiguration written = fileOnDisk();
+
+        // The owner's values and the unknown key are still in the file after the start.
+        assertFalse(written.getBoolean("debug", true));
+        assertEquals(4, written.getInt("enchantments.lifesteal.max-level", 0));
+        assertEquals(0.12, written.getDouble("enchantments.lifesteal.heal-percentage.2", 0));
+        assertEquals("kept", written.getString("enchantments.lifesteal.note", "none"));
+        // Keys the file lacked are now written with the plug-in's defaults, so the owner sees them.
+        assertEquals(0.15, written.getDouble("enchantments.lifesteal.heal-percentage.3", 0));
+        assertEquals(2.0, written.getDouble("enchantments.dash.distance-per-level", 0));
+        assertEquals(5, written.getInt("loot.rarity-weights.legendary", 0));
+    }
+
+    @Test
     void reloadShowsTheFileAsEditedSinceStartup() throws Exception {
         ConfigManager config = start();
         FileConfiguration before = config.getConfig();
@@ -122,5 +155,13 @@
         assertFalse(config.getConfig().getBoolean("debug", true));
         // The reread file has only debug, and the reload does not fill legendary back in.
         assertEquals(-1, config.getInt("loot.rarity-weights.legendary", -1));
+        // The reload only reads, so the file on disk still lacks legendary as well.
+        assertEquals(-1, fileOnDisk().getInt("loot.rarity-weights.legendary", -1));
+
+        // The next start fills legendary back into the file and keeps the edited debug value.
+        start();
+        FileConfiguration restarted = fileOnDisk();
+        assertEquals(5, restarted.getInt("loot.rarity-weights.legendary", 0));
+        assertFalse(restarted.getBoolean("debug", true));
     }
 }
